Asking for a depth buffer on a framebuffer that already exists at the same size does nothing. If a layer first calls allocate(w, h) and later calls allocateWithDepth(w, h, true), it silently gets the old colour-only framebuffer. Depth testing then has no depth buffer to test against, and the only workaround is a manual release. Requesting depth should always leave a depth attachment in place, without rebuilding or losing the colour texture, which other layers may still hold. Callers should also be able to ask whether the framebuffer currently has depth.

Today allocateWithDepth does only two things. If the requested size differs from the stored width and height, it releases everything and records the new size. Then, when handles is null, it calls createFramebuffer, which builds the colour texture and, only when v_enableDepth is true, a DEPTH_COMPONENT16 renderbuffer. In every other case it just calls bind(). The comment above that logic admits that the depth flag only matters at creation time, and that a same-size call with a different flag reuses the existing attachments.

That reuse is harmless in one direction and wrong in the other. If the framebuffer was created with depth and a later call passes false, keeping the renderbuffer costs a little memory but nothing breaks. If it was created without depth, for example through allocate(), which always passes false, and a later call passes true, the caller gets nothing. The return value is whatever bind() returns, normally 0, so the caller has no way to notice. With no depth attachment, GL treats depth testing as always passing, so draws that rely on occlusion come out in submission order.

Take two calls at 512 by 512: first allocate(512, 512), then allocateWithDepth(512, 512, true). Under the present lines, the first call creates the framebuffer with handles[2] left at 0. The second call finds width and height unchanged and handles non-null, so it only binds, and handles[2] is still 0 afterwards. Under the new lines, the second call binds and sees that no depth renderbuffer exists. It then generates one, allocates 512 by 512 of DEPTH_COMPONENT16 storage and attaches it to the framebuffer, which is already bound. It returns glGetError, and handles[2] ends up non-zero.

The code suggests another fix: treat a flag mismatch like a size change and call release() first. I don't want that. release() deletes the colour texture, and CompositeLayer passes buffer.getTexture() on to its inner layer with setTextureId. Recreating the texture would hand out a new id, and any holder of the old one would sample a deleted texture until it asked again. Adding a renderbuffer to the existing framebuffer keeps handles[0] and handles[1] stable and is also cheaper. It is legal in GLES20 because attachments can be changed on a framebuffer at any time.

I also decide not to remove the depth buffer when a later same-size call passes false. allocate() always passes false, and a layer may call it every frame while another path asked for depth. Tearing the renderbuffer down and rebuilding it in turn would be churn for no gain, and would drop depth from under a caller that asked for it. So the rule becomes: a size change rebuilds as before, and at the same size depth is added on request and kept afterwards. I rewrite the comment in allocateWithDepth and the summary at the top of the class to say exactly this, because the old wording about the flag being ignored would become false.

To avoid writing the renderbuffer calls twice, I move the four depth calls out of createFramebuffer into a private attachDepthBuffer(v_width, v_height). It expects the target framebuffer to be bound already and stores the new name in handles[2]. createFramebuffer calls it inside its existing v_enableDepth branch, so a fresh build issues the same calls in the same order and still ends with glGetError as its return value. The new path in allocateWithDepth calls it right after bind(), which has already bound handles[0]. The new path also saved the previous binding into handles[3], so unbind() still restores the right framebuffer.

Error handling in the new path needs care. bind() ends by calling glGetError, which reads and clears the error flag. If that result is non-zero, I return it straight away and do not attach anything to a framebuffer that failed to bind. If it is zero and either depth is not wanted or is already present, I return that zero, which matches today's result for those calls. Only when a renderbuffer is actually attached do I return a fresh glGetError, so an allocation failure in glRenderbufferStorage reaches the caller the same way it does from createFramebuffer.

For checking whether depth exists, I add a public hasDepth() that is true when handles is non-null and handles[2] is positive. The allocate path uses it, and callers can use it too, for instance to decide whether to enable GL_DEPTH_TEST. release() already tests handles[2] > 0 before deleting the renderbuffer. I switch that test to hasDepth(), which is equivalent inside the non-null branch. I reword its comment, since the renderbuffer can now come from a later call rather than only from the original depth request. handles is still set to null at the end, so a later allocate rebuilds without depth unless asked, exactly as now.

The size-change case stays as it is. With allocateWithDepth(256, 256, true) after a 512 by 512 buffer, the stored size differs, release() runs, handles becomes null, and createFramebuffer builds a fresh framebuffer with depth. That path and its return value do not change. The one thing a caller can newly observe is that a same-size request for depth now produces a depth attachment and may return a GL error from its creation. Code that only ever calls allocate(), such as CompositeLayer, follows exactly the same path as before, because v_enableDepth is false there.

One subtlety is which size the attached renderbuffer uses. createFramebuffer is public and could be called directly with a size that never went through the width and height fields. In allocateWithDepth, though, the size check has just made width and height equal v_width and v_height. I pass v_width and v_height to the helper, so the depth storage matches the colour texture created for that same size.

A test on a GL context should pin down several things. After allocate(w, h), hasDepth() is false. After allocateWithDepth(w, h, true) at the same size, hasDepth() is true, getTexture() returns the same id as before, and glCheckFramebufferStatus reports complete. A following allocate(w, h) keeps hasDepth() true. A size change with the flag false gives hasDepth() false. Finally, release() deletes the attached renderbuffer and leaves hasDepth() false.

@@ -1,7 +1,8 @@
 /*
  * Single offscreen framebuffer with a colour texture and an optional 16-bit depth renderbuffer.
- * allocate creates it on first use or after a size change and otherwise just rebinds it; unbind
- * restores the framebuffer saved at bind time and getTexture hands out the colour texture.
+ * allocate creates it on first use or after a size change and otherwise rebinds it, attaching a
+ * depth renderbuffer when depth is requested and none exists yet; unbind restores the framebuffer
+ * saved at bind time and getTexture hands out the colour texture.
  */
 package com.bytedance.game.geditor.egl;
 
@@ -23,8 +24,9 @@
   }
 
   public int allocateWithDepth(int v_width, int v_height, boolean v_enableDepth) {
-    // The depth flag only matters when the framebuffer is created; a same-size call with a
-    // different flag reuses the existing attachments.
+    // A size change rebuilds everything. At the same size the colour texture is kept, a missing
+    // depth renderbuffer is attached when depth is requested, and an existing one is kept even
+    // if a later call does not ask for depth.
     if (width != v_width || height != v_height) {
       release();
       width = v_width;
@@ -33,9 +35,13 @@
     if (handles == null) {
       return createFramebuffer(v_enableDepth, v_width, v_height, GLES20.GL_TEXTURE_2D,
               GLES20.GL_RGBA, GLES20.GL_LINEAR, GLES20.GL_LINEAR, 33071, 33071);
-    } else {
-      return bind();
     }
+    int error = bind();
+    if (error != GLES20.GL_NO_ERROR || !v_enableDepth || hasDepth()) {
+      return error;
+    }
+    attachDepthBuffer(v_width, v_height);
+    return GLES20.glGetError();
   }
 
   public int createFramebuffer(boolean v_enableDepth, int v_width, int v_height, int v_textureTarget, int v_textureFormat, int v_min, int v_mag, int v_wrapS, int v_wrapT) {
@@ -56,12 +62,17 @@
     GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, v_textureTarget, handles[1], 0);
 
     if (v_enableDepth) {
-      GLES20.glGenRenderbuffers(1, handles, 2);
-      GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, handles[2]);
-      GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, v_width, v_height);
-      GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, handles[2]);
+      attachDepthBuffer(v_width, v_height);
     }
     return GLES20.glGetError();
+  }
+
+  private void attachDepthBuffer(int v_width, int v_height) {
+    // Expects handles[0] to be the bound framebuffer; stores the new renderbuffer in handles[2].
+    GLES20.glGenRenderbuffers(1, handles, 2);
+    GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, handles[2]);
+    GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, v_width, v_height);
+    GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, handles[2]);
   }
 
   public int bind() {
@@ -83,13 +94,19 @@
     return handles != null ? handles[1] : -1;
   }
 
+  /** Returns true when a depth renderbuffer is attached to the allocated framebuffer. */
+  public boolean hasDepth() {
+    return handles != null && handles[2] > 0;
+  }
+
   @Override
   public void release() {
     if (handles != null) {
       GLES20.glDeleteFramebuffers(1, handles, 0);
       GLES20.glDeleteTextures(1, handles, 1);
-      // handles starts zeroed, so the renderbuffer is deleted only when depth was requested.
-      if (handles[2] > 0) {
+      // handles starts zeroed, so the renderbuffer is deleted only when one was attached, either
+      // at creation or by a later same-size request for depth.
+      if (hasDepth()) {
         GLES20.glDeleteRenderbuffers(1, handles, 2);
       }
       // width and height are kept, yet a later allocate still rebuilds because handles is null.
